WorkDayConfig can only say whether a single moment falls on a work day. Anything that needs more has to loop over days itself: counting the work days in a span for attendance totals, finding the next or previous work day, or marking the worked days of a month in the calendar. Such loops usually look up one year's config for the whole span, so spans across New Year use the wrong rules. A config swap arriving mid-loop can also mix old and new rules. The class should answer these multi-day questions itself. Each day should be judged by its own year, and each answer should come from one consistent config set.

Today the only work-day question the class answers is isWorkDay(long time). It turns a time in seconds into a Calendar in the default time zone and formats the date as yyyy-MM-dd. It maps Calendar's day of week to Monday=1..Sunday=7, then asks the ConfigItem of that calendar's year. getConfigMap(int year) hands out the year's ConfigItem, or a fresh empty one that works Monday to Friday. That is the whole public surface for work-day rules.

Elsewhere in the program, code reaches for getConfigMap with a single year: the work logic with sys_year, and the sign calendar with mYear. A screen that needs a month of flags, or a report that needs a work-day total, has two options. It can call isWorkDay once per day, or it can take one year's ConfigItem and apply it to every day. The second option quietly uses the wrong rules when a span reaches into the next or previous year. For example, it would judge 2019-01-01 with the 2018 holidays list.

There is also a consistency gap. onRevTeamData carefully builds a local map and assigns mConfigMap only after the whole list parsed. A single lookup therefore sees either the old set or the new one. A caller looping over thirty days with isWorkDay reads mConfigMap thirty times, though. If the team data reply lands in the middle, the first half of the month is judged by the old rules and the rest by the new. The swap is atomic per read, not per answer.

So I want the class itself to answer the multi-day questions. These are a count of work days between two times, the next and the previous work day from a time, and the worked days of a given month. Each should read mConfigMap exactly once into a local reference and judge every day against that snapshot. Each day gets its own year's ConfigItem, so crossing a year boundary is correct by construction.

To share the logic, I pull the body of isWorkDay into a private static helper that takes a Calendar, a SimpleDateFormat and a map. The date string and week mapping stay exactly as they are: yyyy-MM-dd in the CHINA locale, and (DAY_OF_WEEK + 5) % 7 + 1. The existing comments about both move with them. getConfigMap gets the same treatment: it delegates to a static lookup that takes the map. Its behaviour stays the same, returning the stored item or a new empty ConfigItem. The public isWorkDay(long) still sets the calendar from time * 1000L and now calls the helper with mConfigMap, so its result is unchanged. The range methods build one date format per call rather than one per day.

I considered a simpler alternative: have callers fetch getConfigMap per year and cache it themselves. That puts the year-boundary and snapshot problems back on every caller. The day-of-week mapping and the date format would also have to be duplicated outside the class. Keeping it all here means ConfigItem.isWorkDay is still the one place that decides, fed the same inputs it always gets.

Walking days needs care with daylight saving. If I walk with calendars set to local midnight, a zone whose clocks jump at midnight makes the lenient Calendar land on 01:00 that day. Comparing that instant with another day's 00:00 could then drop the last day of a span. So I walk with calendars set to 12:00 local, which no transition touches. I compare days by a year*10000 + month*100 + day key rather than by instants. Only when a day is returned as a time do I set its clock back to 00:00. In a zone where midnight does not exist, that becomes the first valid moment of the day.

The count includes both the start day and the end day. If end falls on an earlier local day than start, the loop never runs and the count is 0, not negative. Take a week with no config stored for 2019, from a time on Monday 2019-01-07 to a time on Sunday 2019-01-13. The empty ConfigItem works Monday to Friday, so the count is 5. Today a caller would get the same 5 by making seven isWorkDay calls itself. For 2018-12-31 to 2019-01-01, each day now consults its own year's entry. A caller that took getConfigMap(2018) for both days judges the first of January by the 2018 lists.

The next and previous searches start from the local day of the given time and step one day at a time in either direction. They return the start of the first work day found, in seconds. The searches need a bound. A config can legitimately have an empty week_days array and few or no work_days entries. The parser clears the default week when week_days is present, so an empty array leaves no working weekdays at all. An unbounded loop would then spin forever. I cap the search at 366 days and return -1 when nothing is found; a full year ahead or behind is plenty for any real calendar. From a time on Friday 2019-01-11, with no 2019 config, the next work day is Monday 2019-01-14 at local midnight. The previous one from that Monday is the Friday.

The month method takes month as 1 to 12, matching how the date string reads, not Calendar's zero-based month. It returns a boolean array as long as the month. Index 0 is the first day, so February 2019 gives 28 entries. A month outside 1 to 12 is rejected with an IllegalArgumentException. Otherwise a lenient Calendar would roll month 13 into the next January, and the caller would get January's flags under the wrong label.

One cost I accept: for a year without a config, the lookup creates a new empty ConfigItem for every day it judges. That matches what getConfigMap already does per call and keeps the static lookup simple. A month is at most 31 allocations, and the searches are capped. The class comments need updating so that they describe the new questions and the single snapshot per answer. The note that the empty ConfigItem is new each call moves onto the static lookup, where it now holds.

Nothing existing changes for callers. getConfigMap, isWorkDay, getSignInStatus, getSignOutStatus and onRevTeamData keep their signatures and results. No JSON key or stored format is touched, and the new methods only add to the class.

A test should pin down several things. It should check the Monday-to-Sunday count of 5 on a year without config. It should check a span across New Year where the two years hold different holidays. It should check that a start later than the end gives 0, and the Friday-to-Monday next and previous answers. It should check a config with an empty week_days array and no work_days, where the next search must return -1 instead of hanging. It should check February in a leap and a non-leap year, giving 29 and 28 entries. Finally, it should check that month 0 and month 13 throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-year work-day rules parsed from the team data reply, and answers whether a moment
- * falls on a work day and how a sign time rates against a configured time. onRevTeamData builds a
- * fresh year map and swaps it in only when the whole list parsed, so readers see either the old
- * set or the complete new one. The instance is a process-wide singleton from getIntence, whose
+ * falls on a work day, how many work days a span of days holds, which work day comes next or
+ * last, which days of a month are worked, and how a sign time rates against a configured time.
+ * onRevTeamData builds a fresh year map and swaps it in only when the whole list parsed, so
+ * readers see either the old set or the complete new one; an answer over many days reads the map
+ * once, so it never mixes the two. The instance is a process-wide singleton from getIntence, whose
  * Context argument is not kept. Status pairs a text and a color resource for the caller to show.
  */
 package com.quadalix.cn.sign;
@@ -22,11 +24,18 @@
 
 /**
  * Work-day configs per year, from the "work_day_config" list of the team data (1007). A year
- * without a config has no sign pairs and no locations, and works Monday to Friday.
+ * without a config has no sign pairs and no locations, and works Monday to Friday. Questions over
+ * several days judge each day by the config of its own year, so a span may cross New Year.
  */
 public class WorkDayConfig {
 
 	private static WorkDayConfig mConfig;
+
+	/**
+	 * How many days the next and previous work-day searches step before giving up; a config whose
+	 * week_days is empty may have no work day at all.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366;
 
 	/**
 	 * Keyed by year and replaced as a whole by onRevTeamData.
@@ -125,8 +134,15 @@
 
 	/** Never null: a year without a config gives an empty one. */
 	public ConfigItem getConfigMap(int year) {
-		ConfigItem item = mConfigMap.get(year);
-		// The empty ConfigItem is new on each call, so changes made to it are not kept.
+		return getConfig(mConfigMap, year);
+	}
+
+	/**
+	 * The year's config in the given map, which is mConfigMap read once by the caller. Never null:
+	 * the empty ConfigItem is new on each call, so changes made to it are not kept.
+	 */
+	private static ConfigItem getConfig(HashMap<Integer, ConfigItem> map, int year) {
+		ConfigItem item = map.get(year);
 		return item != null ? item : new ConfigItem();
 	}
 
@@ -136,13 +152,64 @@
 		// time is in seconds and is scaled to milliseconds; Calendar's default time zone decides
 		// which local day it falls on.
 		calendar.setTimeInMillis(time * 1000L);
-		// ConfigItem.isWorkDay receives the date as yyyy-MM-dd, the form it is given for matching
-		// against the holiday and work-day strings.
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-		// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday (1) gives
-		// (1+5)%7+1=7, Monday (2) gives 7%7+1=1, Saturday (7) gives 12%7+1=6.
-		int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		return getConfigMap(calendar.get(Calendar.YEAR)).isWorkDay(date, week);
+		return isWorkDay(calendar, newDateFormat(), mConfigMap);
+	}
+
+	/**
+	 * Work days from the local day of start to the local day of end, both days included; times in
+	 * seconds. Each day is judged by its own year's config, so a span may cross a year. 0 when end
+	 * falls on an earlier day than start.
+	 */
+	public int getWorkDayCount(long start, long end) {
+		HashMap<Integer, ConfigItem> map = mConfigMap;
+		SimpleDateFormat format = newDateFormat();
+		Calendar day = middayOf(start);
+		int last = dayKey(middayOf(end));
+		int count = 0;
+		while (dayKey(day) <= last) {
+			if (isWorkDay(day, format, map)) {
+				count++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Start, in seconds, of the first work day after the local day of time, or -1 if none lies
+	 * within MAX_SEARCH_DAYS.
+	 */
+	public long getNextWorkDay(long time) {
+		return findWorkDay(time, 1);
+	}
+
+	/**
+	 * Start, in seconds, of the last work day before the local day of time, or -1 if none lies
+	 * within MAX_SEARCH_DAYS.
+	 */
+	public long getPreviousWorkDay(long time) {
+		return findWorkDay(time, -1);
+	}
+
+	/**
+	 * Work-day flags for month (1 to 12) of year: index 0 is the 1st, and the length is the number
+	 * of days in that month.
+	 */
+	public boolean[] getMonthWorkDays(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month);
+		}
+		HashMap<Integer, ConfigItem> map = mConfigMap;
+		SimpleDateFormat format = newDateFormat();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1, 12, 0);
+		boolean[] days = new boolean[day.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = isWorkDay(day, format, map);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	/** On time up to system_time, late up to system_time + late_time, then exception. */
@@ -169,4 +236,56 @@
 		}
 		return new Status(R.string.sign_exception, R.color.sign_check_error);
 	}
+
+	/** yyyy-MM-dd in the CHINA locale; one per call, as SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	}
+
+	/** Judges the local day of calendar by its year's config in map. */
+	private static boolean isWorkDay(Calendar calendar, SimpleDateFormat format,
+			HashMap<Integer, ConfigItem> map) {
+		// ConfigItem.isWorkDay receives the date as yyyy-MM-dd, the form it is given for matching
+		// against the holiday and work-day strings.
+		String date = format.format(calendar.getTime());
+		// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday (1) gives
+		// (1+5)%7+1=7, Monday (2) gives 7%7+1=1, Saturday (7) gives 12%7+1=6.
+		int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return getConfig(map, calendar.get(Calendar.YEAR)).isWorkDay(date, week);
+	}
+
+	/**
+	 * The local day of time (seconds) at 12:00, so that stepping by days never meets a daylight
+	 * saving jump around midnight.
+	 */
+	private static Calendar middayOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000L);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** yyyymmdd as a number, for comparing local days rather than instants. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Steps by step days from the local day of time; start of the first work day met, or -1. */
+	private long findWorkDay(long time, int step) {
+		HashMap<Integer, ConfigItem> map = mConfigMap;
+		SimpleDateFormat format = newDateFormat();
+		Calendar day = middayOf(time);
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, step);
+			if (isWorkDay(day, format, map)) {
+				day.set(Calendar.HOUR_OF_DAY, 0);
+				return day.getTimeInMillis() / 1000L;
+			}
+		}
+		return -1;
+	}
 }
